The edit-client screen throws away unsaved work without warning. The toolbar back image, the action bar up arrow and the system back key all close the screen straight away. Someone who has retyped contact details, changed services, toggled the active switch, changed the domain list or cropped a new logo loses all of it with one stray tap.

Leaving should stay instant when nothing differs from the stored client. When something does differ, the user should be asked to confirm before the changes are discarded, and should be able to stay and keep editing.

Right now this screen has three ways out that skip saving. The ButterKnife handler `onViewClicked()` bound to `back_btn_image` calls `finish()`. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then returns the superclass result. The system back key falls through to the default activity behaviour, since the class does not override `onBackPressed`. None of them checks the form, so the only way to keep an edit is to press save. This is a long form: seven text fields, six service boxes, a switch, a domain list and an optional new logo. Losing it to a mis-tap is the main rough edge in how the screen is used.

The fix is to decide in one place whether the form differs from the stored record. If it does not, the screen closes exactly as it does today. If it does, a dialog asks first. All three exits route through that one decision. The toolbar image handler and the up-arrow branch call it instead of `finish()`, and a new `onBackPressed` override calls it too. Because the up-arrow branch now handles the event itself, it returns true instead of falling through to the superclass. Other menu items still reach `super.onOptionsItemSelected`.

I could check only whether `glide_uri` is non-null, since that field already marks a pending logo change. That misses every text, checkbox and domain edit, which are the more common cases. Another option is to snapshot the whole form in `onCreate` and compare against the snapshot. That means keeping a second copy of state in step with the screen. The stored record is already there: every field is filled from the entry of `Client_List_Fragment.client_List_details` at `Client_Detail_Activity.position`, and the save path reads that entry too. So I compare the live widgets with that entry directly, through the same getters the screen already calls.

For text fields, a small helper trims the field text and compares it with the trimmed stored value, treating a null stored value as empty. Trimming matches how saving reads each field, so a trailing space typed and then left in place does not count as a change a save would persist. The confirm-password field is compared with the stored password too, because it is prefilled with that value and only matters if someone touches it.

For the service boxes, a second helper compares `isChecked()` with `"1".equals(storedFlag)`. Writing the constant first means a missing flag counts as unchecked instead of throwing. The active switch needs special care because its mapping is inverted: the switch is on when the stored `isActive` is "0". So the comparison is `switch1.isChecked() != "0".equals(storedIsActive)`. Getting this backwards would make every untouched client look edited.

A pending logo is simply `glide_uri != null`. The cancel icon already resets that field to null and restores the stored icon, so cancelling a crop and then leaving closes without a prompt, which is what a user would expect. I note this in the comment on `glide_uri`, since the field now also drives the leave check.

The domain list is the subtle part. It lives in the shared static `domain_List_details`, which the adapter adds to and removes from. The stored form is a single string joined with "~~". Rejoining the current rows and comparing strings would misreport a stored value that has trailing separators, because splitting drops trailing empty pieces. Instead I split the stored string on "~~" into a list when `StaticValues.hasValue` says it has content, otherwise using an empty list. I build the current row texts into a second list and compare the two lists with `equals`. Order matters in that comparison, which is right because the saved string keeps row order.

One consequence is worth stating. If the shared list still holds rows that the stored string does not, for example rows left over from an earlier screen, the check reports a change. I think that is the honest answer, because a save from this form would write exactly those rows.

The dialog uses the support-library `AlertDialog`, since the activity already extends `AppCompatActivity`, with `DialogInterface.OnClickListener` for the positive button. The positive button, "Discard", calls `finish()`. The negative button, "Keep Editing", has no listener, so it just dismisses the dialog and leaves every widget and `glide_uri` as they were. Both imports are new. `android.content.DialogInterface` sits next to the existing `android.content` imports, and `android.support.v7.app.AlertDialog` sits just before `AppCompatActivity`.

Save flows are not affected. The no-upload branch and the upload success path call `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save still closes without a prompt. During an upload the progress dialog is non-cancelable, so it takes the back key while it is showing and the leave check is not reached. The `onViewClicked()` signature stays the same, so the generated view binding that calls `target.onViewClicked()` still compiles and now gets the guarded behaviour.

Here is an example. A user opens a client whose stored SEO flag is "0", ticks the SEO box and presses back. Today the screen closes and the tick is lost. With the new lines, `flagChanged(CECbSeo, "0")` sees checked against false and returns true, so the dialog appears. "Keep Editing" leaves the box ticked, and "Discard" closes.

In a second example the user opens a client whose stored domain string is "a.com~~b.com", changes nothing and taps the toolbar back image. The text helpers all find equal trimmed values, and the flag and switch comparisons match. `glide_uri` is null. The stored split gives [a.com, b.com] and the rows give [a.com, b.com], so `hasUnsavedChanges` returns false and `finish()` runs at once, exactly as today.

A test should pin down several things. Back, up and the toolbar image close immediately on an untouched form. Each kind of edit triggers the prompt: a text field, a service box, the switch, adding a domain, removing a domain, and a cropped logo. Cancelling the crop clears the logo as a reason to prompt. Reordering domains counts as a change. The up arrow no longer reaches the superclass, while other menu items do. A successful save still closes without any dialog.

@@ -6,11 +6,14 @@
  * save the form is validated and a Create_Client_Pojo is written to the Realtime Database node
  * /Clients/<id>. When a new logo was picked (glide_uri is non-null), the logo is first uploaded to
  * Firebase Storage and its download URL is written instead of the old icon URL.
+ * Leaving through the back key, the action bar up arrow or the back image closes at once when the
+ * form still matches the stored record, and otherwise asks before the edits are dropped.
  */
 package com.renrenor.dnc_customer_ticket.Admin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,7 +94,8 @@
     int image_type;
     /**
      * URI of the cropped logo, set only once Glide has loaded it for preview. While null, saving
-     * keeps the stored icon URL and skips the upload; the cancel button resets it to null.
+     * keeps the stored icon URL and skips the upload; the cancel button resets it to null. While
+     * non-null, leaving the screen counts as discarding a change.
      */
     Uri glide_uri = null;
     private DomainListAdapter customAdapter;
@@ -260,24 +265,108 @@
     }
 
     /**
-     * Closes the screen without saving anything.
+     * Closes the screen without saving anything, asking first when the form holds changes.
      */
     @OnClick(R.id.back_btn_image)
     public void onViewClicked() {
-        finish();
-    }
-
-    /**
-     * The action bar up arrow also closes without saving; other menu items fall through to the
-     * default handling.
+        confirmLeave();
+    }
+
+    /**
+     * The action bar up arrow goes through the same unsaved-changes check as the back button;
+     * other menu items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key also asks before dropping unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes straight away when nothing differs from the stored record; otherwise asks whether the
+     * edits should be dropped. Choosing to keep editing leaves the form untouched.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(Client_Edit_Activity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The client details have unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the stored client the same way saving reads it: trimmed text, "1"
+     * flags, the inverted active switch, the domain rows in order and any pending cropped logo.
+     */
+    private boolean hasUnsavedChanges() {
+        if (glide_uri != null) {
+            return true;
+        }
+        if (fieldChanged(CEEtName, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_Name())
+                || fieldChanged(CEEtCompany, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_company())
+                || fieldChanged(CEEtEmail, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_email())
+                || fieldChanged(CEEtPhone, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_phonenumber())
+                || fieldChanged(CEEtUsername, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_username())
+                || fieldChanged(CEEtPassword, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_Password())
+                || fieldChanged(CEEtCPassword, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_Password())) {
+            return true;
+        }
+        if (flagChanged(CECbDomain, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_domain())
+                || flagChanged(CECbHosting, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_hosting())
+                || flagChanged(CECbWebsite, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_website())
+                || flagChanged(CECbMobileApp, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_mobile())
+                || flagChanged(CECbSeo, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_seo())
+                || flagChanged(CECbGraphic, Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_graphics())) {
+            return true;
+        }
+        // Inverted mapping: the switch is on when the stored isActive is "0".
+        if (switch1.isChecked() != "0".equals(Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getIsActive())) {
+            return true;
+        }
+        // Domains are compared row by row, in order, against the stored string split on "~~".
+        String storedDomainString = Client_List_Fragment.client_List_details.get(Client_Detail_Activity.position).getClient_domain_url_list();
+        List<String> storedDomains = new ArrayList<>();
+        if (StaticValues.hasValue(storedDomainString)) {
+            for (String storedDomain : storedDomainString.split("~~")) {
+                storedDomains.add(storedDomain);
+            }
+        }
+        List<String> currentDomains = new ArrayList<>();
+        for (Domain_POJO row : domain_List_details) {
+            currentDomains.add(row.getDomain());
+        }
+        return !currentDomains.equals(storedDomains);
+    }
+
+    private boolean fieldChanged(TextInputEditText field, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !field.getText().toString().trim().equals(stored);
+    }
+
+    private boolean flagChanged(CheckBox box, String storedFlag) {
+        return box.isChecked() != "1".equals(storedFlag);
     }
 
     /**
